The player tests check a lot within one run but say nothing about what carries over between runs. j27 saves a lesson position and chooses low clarity, yet no test reopens the player to show it resumes there and keeps the low-clarity file. j28 only covers the page stopping while the app is in the background. The opposite case is untested: the page stops while the app stays in front, and audio must not be handed to AudioService. The lesson-list popup is only checked for being open, not for listing lessons. These gaps should be covered.

The offline player tests follow one long path per case. j27 opens a downloaded lesson and toggles play and pause. It seeks, opens the lesson list and lets the lesson end so the next one streams. It then picks low clarity, and finally waits until the database row for 101_R003 holds a lesson_location of 65. Its last line is that wait. The test proves that progress and the clarity choice are written, but never shows that anything reads them back. A player that ignored the saved location or the "key" preference on open would still pass.

The same goes for the lesson list. The popup found through getLatestPopupWindow is checked with isShowing and then dismissed. An empty popup, or one showing the wrong course, passes that check. The file already populates and reads an ExpandableListView in j29 through populateItems and texts, so the same approach can check the lesson list's contents.

j28 covers only one side of the hand-off. It calls setForeground(false) before pause and stop, and expects AudioService among the started services. The inverse matters just as much. When another screen of the app covers the player, the stopping page still sees the app as foreground and must keep the audio to itself. If the foreground check were dropped or inverted, every stop would start AudioService, and nothing would catch it. The existing test cannot tell "always starts the service" apart from "starts it only in the background".

For the lesson list I add a small recursive helper that returns the first ListView under a view. It walks ViewGroup children, so ViewGroup needs an import. ExpandableListView extends ListView, so the helper works whether the popup uses a plain list or an expandable one. In j27 I assert that a list exists. I then populate it, assert its texts contain "Lesson 1.1 The founding years" (the title the test already expects in titleText), and check that the adapter has at least two entries. The test goes on to play the next lesson, 101_R003, after 101_R002, so a course list with both lessons cannot have fewer than two. I put the assertions before the existing dismiss, so the later checks still never meet the popup.

For carry-over I add a separate test rather than lengthening j27. j27 already depends on a download finishing. Reopening the player inside it would also mix in the state of the first player's completion listener. The new test opens course 101 and sets the foreground. It launches the player straight on 101_R003 through playerIntent, which is not downloaded in this test and so streams. I do not write the host into the new test. I capture the streamed URL and assert it ends with "/sco003/1.mp4". I then build the low-clarity URL by replacing the trailing ".mp4" with "_L.mp4", which matches how j27's two expected URLs relate. For example, a captured value ending in ".../C101/sco003/1.mp4" gives an expected low URL ending in ".../C101/sco003/1_L.mp4".

The rest of the first half mirrors j27. The test checks lowRadio and asserts the reload and the stored preference value 1. It then sets a 600000 ms duration, fires onPrepared, seeks to 65000 and waits for lesson_location 65. The controller then runs pause, stop and destroy. The foreground stays true throughout, so this stop is not an audio hand-off, and an mp4 would not use one anyway.

The second half opens a fresh player with a new playerIntent. The helper fetches the scorm row at call time, so the new extras carry the saved location. Its comment already says this. The new player must load the low URL straight away, with lowRadio already checked. After its own onPrepared with the same duration, it must sit at 65000 ms. I check the position only after onPrepared, so the test holds whether the player seeks on open or on prepare.

Under the present lines no test would notice a player that always starts at 0 ms on "1.mp4". Under the new test, that player fails in two places. The first assertEquals on the reopened URL sees "1.mp4" instead of "1_L.mp4". The position check sees 0 instead of 65000.

For the foreground case, the loop in j28 that skips NetworkStateService starts needs to be reusable. It is also fragile: if the queue emptied first, getNextStartedService would return null and the loop would throw a NullPointerException instead of failing an assertion. I move it into a helper that skips those starts and returns null when nothing else is queued. j28 then calls it and asserts the result is not null before comparing the class name. That is a sharper check than the old implicit crash, and the AudioService assertion itself stays as it was. I update the comment above it to say the start must exist.

The new foreground test uses course 105, the audio lesson 105_R002_mp3 and the same MediaInfo provider as j28, so seeks are accepted. It captures the streamed URL and seeks to 30000. It runs pause and stop with the foreground still true, then asserts that the helper returns null. Any queued start other than NetworkStateService, AudioService above all, fails the test.

It then restarts, starts and resumes the controller and asserts the VideoView still holds the same URL. I deliberately do not assert isPlaying or an exact position after the return. Without a service to take the position from, the page's return path is probably free to pause or reload, and I do not want to pin behaviour the task does not ask about.

There are edge cases to consider. AudioService.mediaPlayer is static and may carry state from another test. So the foreground test does not look at it at all. It relies only on the started-service queue, which Robolectric keeps for the whole application rather than for each activity instance.

The reopen test relies on the "config" preferences and the database staying between the two activity instances. They share the application within one test, so that holds. Between tests the environment is probably reset by the test base, since j27 itself expects high clarity on first stream. That is also why the new test can expect "1.mp4" before choosing low.

The file header and the class Javadoc describe what this file covers, so I extend both. The header gains the reopened player, the remembered clarity and the absence of a hand-off while the app stays foreground. The Javadoc mentions resume and the foreground case alongside the existing J27 to J30 labels, which stay as they are. No existing assertion is removed or loosened, and the helpers DownloadJobsTest provides are used exactly as before.

@@ -5,7 +5,10 @@
  * PDFActivity for lessons and material files. Players are launched with the extras a course page
  * builds, read from LearningDatabase. Foreground state is faked through the ActivityManager
  * shadow's task list. Downloads are waited on until status 5 before local files are played, and
- * saved progress is read back through findScormByScoId.
+ * saved progress is read back through findScormByScoId. A reopened player must resume from that
+ * saved progress and keep the clarity chosen earlier, the lesson list must show the course's
+ * lessons, and a page that stops while the app stays in the foreground must not hand its audio
+ * to AudioService.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,7 +57,10 @@
 
 import java.util.Collections;
 
-/** J27-J30: the offline player, background audio, the three-screen course and the PDF viewer. */
+/**
+ * J27-J30: the offline player with resume and remembered clarity, background audio and its absence
+ * while the app stays in front, the three-screen course and the PDF viewer.
+ */
 public class OfflinePlayerJobsTest extends AppTestBase {
 
     private static LearningDatabase db() {
@@ -116,6 +123,14 @@
         // dismissed so that later checks do not meet it.
         PopupWindow list = shadowOf((Application) app()).getLatestPopupWindow();
         assertTrue(list.isShowing());
+        // The popup must list the course's lessons: at least the playing one and the one that
+        // follows it, which the completion below plays next.
+        ListView lessons = listIn(list.getContentView());
+        assertNotNull(lessons);
+        shadowOf(lessons).populateItems();
+        String lessonText = texts(lessons);
+        assertTrue(lessonText, lessonText.contains("Lesson 1.1 The founding years"));
+        assertTrue(lessons.getAdapter().getCount() >= 2);
         list.dismiss();
 
         // the end of a lesson plays the next one, streamed, and the clarity can be switched there
@@ -135,6 +150,61 @@
         shadowVideo.getOnPreparedListener().onPrepared(null);
         video.seekTo(65000);
         waitFor(() -> db().findScormByScoId("101_R003").getLesson_location() == 65);
+    }
+
+    /** The first ListView in this view tree, the view itself included, or null when there is none. */
+    private static ListView listIn(View root) {
+        // ExpandableListView extends ListView, so an expandable lesson list is found as well.
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void j27_reopenedPlayerResumesSavedPositionAndKeepsLowClarity() {
+        openMyCourse(101);
+        setForeground(true);
+        // 101_R003 is not downloaded in this test, so it streams, at high clarity until low is chosen.
+        ActivityController<SingleVideoActivity> first = Robolectric.buildActivity(SingleVideoActivity.class,
+                playerIntent("101_R003", 101)).setup();
+        VideoView video = (VideoView) first.get().findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        String high = shadowVideo.getVideoURIString();
+        assertTrue(high, high.endsWith("/sco003/1.mp4"));
+        // The low clarity file is the same path with _L before the extension.
+        String low = high.substring(0, high.length() - ".mp4".length()) + "_L.mp4";
+        ((RadioButton) first.get().findViewById(R.id.lowRadio)).setChecked(true);
+        assertEquals(low, shadowVideo.getVideoURIString());
+        assertEquals(1, first.get().getSharedPreferences("config", 0).getInt("key", 0));
+
+        // the position is saved while playing, then the player is left
+        shadowVideo.setDuration(600000);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        video.seekTo(65000);
+        waitFor(() -> db().findScormByScoId("101_R003").getLesson_location() == 65);
+        first.pause().stop().destroy();
+
+        // A new player gets the row as saved, so it must open the low clarity file at once and,
+        // once prepared, stand at the saved 65 seconds.
+        SingleVideoActivity second = Robolectric.buildActivity(SingleVideoActivity.class,
+                playerIntent("101_R003", 101)).setup().get();
+        VideoView again = (VideoView) second.findViewById(R.id.videoView);
+        ShadowVideoView shadowAgain = shadowOf(again);
+        assertEquals(low, shadowAgain.getVideoURIString());
+        assertTrue(((RadioButton) second.findViewById(R.id.lowRadio)).isChecked());
+        shadowAgain.setDuration(600000);
+        shadowAgain.getOnPreparedListener().onPrepared(null);
+        assertEquals(65000, again.getCurrentPosition());
     }
 
     private static void pressNotificationButton(int buttonId) {
@@ -172,12 +242,10 @@
         // Foreground is switched off before pause and stop, so the stopping page sees the app as
         // in the background and starts AudioService.
         controller.pause().stop();
-        Intent audio = shadowOf(player).getNextStartedService();
-        // Queued NetworkStateService starts are skipped. The first other start must be
-        // AudioService.
-        while (audio.getComponent().getClassName().endsWith("NetworkStateService")) {
-            audio = shadowOf(player).getNextStartedService();
-        }
+        // Queued NetworkStateService starts are skipped. Another start must exist, and the first
+        // one must be AudioService.
+        Intent audio = nextNonNetworkService(player);
+        assertNotNull(audio);
         assertEquals(AudioService.class.getName(), audio.getComponent().getClassName());
         // The captured intent is run by hand through create and one start command. The service
         // must resume at 30 s, the page's position, and it plays from the classroom host rather
@@ -213,6 +281,38 @@
         assertEquals("http://www.course-media.example/tm/course/C105/sco002/1.mp3", shadowOf(video).getVideoURIString());
         assertEquals(45, video.getCurrentPosition() / 1000);
         assertTrue(video.isPlaying());
+    }
+
+    /** The next service the page started that is not a NetworkStateService start, or null when none is queued. */
+    private static Intent nextNonNetworkService(SingleVideoActivity player) {
+        Intent started = shadowOf(player).getNextStartedService();
+        while (started != null && started.getComponent().getClassName().endsWith("NetworkStateService")) {
+            started = shadowOf(player).getNextStartedService();
+        }
+        return started;
+    }
+
+    @Test
+    public void j28_pageStoppedWhileAppStaysInForegroundKeepsItsAudio() {
+        openMyCourse(105);
+        setForeground(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ActivityController<SingleVideoActivity> controller = Robolectric.buildActivity(SingleVideoActivity.class,
+                playerIntent("105_R002_mp3", 105)).setup();
+        SingleVideoActivity player = controller.get();
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        String streamed = shadowOf(video).getVideoURIString();
+        video.seekTo(30000);
+
+        // Another screen of the app covers the page, so the app stays in the foreground while the
+        // page stops. No service other than NetworkStateService may be started, AudioService least
+        // of all.
+        controller.pause().stop();
+        assertEquals(null, nextNonNetworkService(player));
+
+        // back on the page the same lesson is still loaded
+        controller.restart().start().resume();
+        assertEquals(streamed, shadowOf(video).getVideoURIString());
     }
 
     /** Taps the lesson row with this title in the course page's directory and returns the screen it opens. */
